The invite screen lets someone send a shopping plan for a moment that has already passed. The date picker keeps out earlier days, but on today's date any earlier time can be picked and is sent as it is. Both pickers also always reopen on the time the screen opened, not on what the user last chose, so fixing a choice means starting over. The schedule step should remember the chosen date and time, warn when the combination lies before the moment the screen opened, and refuse to send such a plan.

The date and time step keeps its state as text. onActivityCreated takes one Calendar snapshot and stores its day, month, year, hour and minute in day, month, year, mHR and mMIN. It then writes formatted defaults into mSetDate and msetTiming. The date listener rewrites mSetDate as a yyyy-MM-dd string when pickerField is 1. The time listener rewrites mTimeUpto, and so msetTiming, as an "h:mm AM" string. Both are set only when the matching picker opened the dialog. getList sends those two strings. Nowhere are the chosen date and time held together as numbers, so nothing can compare the combined moment with anything.

That is the root of the first gap. CreateDate limits the date dialog with setMinDate(calendar.getTimeInMillis()), so no earlier day can be chosen. The time dialog has no limit at all. If the screen opens at 14:20:45 on 5 March and the user picks 09:15 without changing the date, mSetDate stays at today's date and msetTiming becomes "9:15 AM". The date-time button calls getList straight away and posts that, a plan that started five hours ago. The same happens in the other order: pick 09:15 first while the date is still a later day, then move the date back to today.

The second gap is in the two dialog builders. CreateDate passes year, month, day and onTimeCreateDialog passes mHR, mMIN, which are the snapshot values and are never changed by a pick. The Javadoc on CreateDate even says so. After choosing 12 March, reopening the date field shows 5 March again. After choosing 6:30 PM, the time dialog shows 2:20 PM again. That is awkward when the user only wants to nudge the choice, and it makes it easier to confirm something they did not mean.

I want one set of numeric fields for the chosen plan moment: year, zero-based month, day, 24-hour hour and minute. They start from the snapshot in onActivityCreated, right after mHR and mMIN are read. The date listener's pickerField == 1 branch updates the date parts. The time listener's pickerField == 4 branch updates the hour and minute. Keeping the writes inside those branches matches how mSetDate and mTimeUpto are already guarded, so the numbers always describe exactly what the fields show and what getList sends.

I could reuse existing fields instead of adding new ones, but they do not fit. myear changes on every date pick whatever pickerField holds. mmonth is one-based and also changes outside the guarded branch. mTimeHR is a 12-hour string. Deriving the moment from those, or parsing mSetDate and msetTiming back, would tie the check to display formats that the server also relies on. Separate integers leave every string that is sent exactly as it is.

With those fields, the dialogs can open on them. CreateDate passes the remembered year, month and day, and onTimeCreateDialog passes the remembered hour and minute. The limits in CreateDate stay on the snapshot instant: setMinDate, and setMaxDate at the snapshot plus 2465437500 milliseconds. Every remembered date came through that same dialog, so it always lies inside the range it opens with. The time dialog keeps its 12-hour mode, because the final argument stays false.

The check compares the remembered moment, with seconds and milliseconds at zero, against the snapshot with its own seconds and milliseconds cleared. The question is what "the past" means here. Comparing against Calendar.getInstance() at the moment of sending looks stricter, but it would break the default path. The untouched defaults are the snapshot's own minute. Anyone who spends a minute choosing contacts and then sends without opening the time picker would be refused for a time the screen itself filled in. Using the snapshot keeps the default valid however long the user stays. It also matches the limit the date picker already enforces, which is taken from the same snapshot. The cost is that a time between the snapshot and now is still accepted. That window is as long as the user has been on this screen, and it is the same window the date picker already leaves open.

Clearing seconds matters for the boundary. With a snapshot of 14:20:45, the default moment is 14:20:00. Comparing against the raw snapshot would call the default past. After truncation both are 14:20:00, and before() is false for equal instants, so the default passes. A pick of 14:19 is one minute before and fails.

The check runs in two places with different strength. In the date-time button's click listener, a past moment shows a toast and returns before getList, so no progress dialog opens and no request goes out. In both picker branches, the same condition only shows the toast and does not undo the choice. The user may be part way through a change, for example fixing the time first and the date second, and blocking the pick would make that order impossible. Warning straight away still tells them before they reach the button. The message is a plain string literal, as the "At " and " Selected )" texts in this class are. AlertUtils.showToast already takes a String elsewhere in the class for the server's message.

Worked through with the 5 March, 14:20:45 snapshot. Today, picking 09:15 and pressing the button sends date "<year>-03-05" and time "9:15 AM". With the change, the time pick warns, the button warns again, and nothing is sent. Picking 12 March and then 09:15 gives a remembered moment of 12 March 09:15. That is not before 5 March 14:20, so it is sent exactly as today: "<year>-03-12" and "9:15 AM". Reopening the date dialog now shows 12 March instead of 5 March, and reopening the time dialog shows 9:15 instead of 2:20 PM. Not touching either picker sends 5 March 14:20, unchanged from now.

Some things stay as they are. The Next, Skip and keyboard paths that switch to the date and time section are not touched, and neither are the contact list and selectedMobileNo handling. The request built in getList keeps the same fields and the same string formats. The server therefore sees no difference for any plan it could receive before, apart from no longer receiving past ones. The listeners' other writes, to mmonth, smmonth, smDay, myear, mTimeHR, mTimeMIN and mAMPM, keep running on every pick as before.

One edge case is the time picker's own AM/PM handling. The listener builds its Calendar from today's date only to derive AM_PM and the 12-hour value. It receives the hour in 24-hour form, and that is what I store. So 6:30 PM is remembered as 18 and 30, and the comparison never passes through the 12-hour text. Another edge case is a Calendar built with set(year, month, day, hour, minute, second). It still carries the current milliseconds, so they must be cleared separately or two equal minutes could compare unequal.

A few comments go stale and need mending. The class comment says the date-time button posts everything. The snapshot comment in onActivityCreated names only CreateDate as its user. The date listener comment says pickerField 1 writes only the visible date and mSetDate. The Javadocs on CreateDate and onTimeCreateDialog say the dialogs open on the snapshot.

A test should fix a snapshot and then check several cases. The snapshot's own minute is not past. One minute earlier on the same day is past. An earlier clock time on a later day is not past. A date pick followed by a time pick leaves the remembered fields equal to both picks. A pick through a listener while pickerField holds another value leaves the remembered fields untouched.

@@ -4,8 +4,9 @@
  * getList reads later. The adapter is filled from the local DBHandler rows. It reports each change
  * of selection through getRowSelected, which rebuilds selectedMobileNo from the shared
  * Const.SelectedContact map. Next, Skip or the keyboard's next action swap the contact list for
- * the date and time section, whose pickers fill mSetDate and msetTiming. The date-time button
- * posts everything, and a successful, non-empty reply replaces this fragment with
+ * the date and time section, whose pickers fill mSetDate and msetTiming and reopen on the last
+ * choice. The date-time button refuses a date and time before the moment the screen opened and
+ * otherwise posts everything, and a successful, non-empty reply replaces this fragment with
  * ShoppingPlanPublishedFragment.
  */
 package wellelix.fiftyone.luck.fragment;
@@ -115,6 +116,13 @@
     private String smDay, smmonth;
     private Calendar calendar;
     private int mHR, mMIN;
+    /**
+     * The date and time the user last chose, with a zero-based month and a 24-hour hour. They
+     * start at the snapshot taken in onActivityCreated, reopen the pickers where the user left
+     * them, and are checked against that snapshot before the plan is sent.
+     */
+    private int mPlanYear, mPlanMonth, mPlanDay, mPlanHour, mPlanMinute;
+    private static final String PAST_SCHEDULE_MESSAGE = "Please choose a date and time that has not passed yet";
     private String mTimeHR, mTimeMIN;
     /**
      * mTimeUpto stays null until a time is picked with pickerField 4; mAMPM holds the AM or PM of
@@ -325,6 +333,12 @@
         mbtn_DateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A moment before the screen opened is refused here, so no plan that starts in the
+                // past is sent and no progress dialog is shown for it.
+                if (isScheduleInPast()) {
+                    AlertUtils.showToast(mContext, PAST_SCHEDULE_MESSAGE);
+                    return;
+                }
                 getList();
             }
         });
@@ -343,14 +357,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This snapshot is taken once. CreateDate uses it as the earliest date, so the limit is
-        // the moment this ran, not the moment the dialog opens.
+        // This snapshot is taken once. CreateDate uses it as the earliest date and
+        // isScheduleInPast as the earliest moment, so the limit is the moment this ran, not the
+        // moment a dialog opens or the plan is sent.
         calendar = calendar.getInstance();
         day = calendar.get(Calendar.DATE);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         mHR = calendar.get(Calendar.HOUR_OF_DAY);
         mMIN = calendar.get(Calendar.MINUTE);
+        // The chosen moment starts as the snapshot, matching the defaults written below.
+        mPlanYear = year;
+        mPlanMonth = month;
+        mPlanDay = day;
+        mPlanHour = mHR;
+        mPlanMinute = mMIN;
         String am_pm = "";
 
         if (calendar.get(Calendar.AM_PM) == Calendar.AM)
@@ -582,6 +603,21 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * True when the chosen date and time fall before the minute in which onActivityCreated took
+     * its snapshot. Seconds and milliseconds are dropped on both sides, so the default values,
+     * which are that same minute, always pass however long the user stays on the screen.
+     */
+    private boolean isScheduleInPast() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(mPlanYear, mPlanMonth, mPlanDay, mPlanHour, mPlanMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return chosen.before(earliest);
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
@@ -610,12 +646,19 @@
             // The padded month and day fields and myear change on every pick, whatever pickerField
             // holds.
             myear = selectedYear;
-            // Only pickerField 1, set by the date field's click, writes the visible date and
-            // mSetDate. Other values change only the padded fields.
+            // Only pickerField 1, set by the date field's click, writes the visible date, mSetDate
+            // and the remembered plan date. Other values change only the padded fields.
             if (pickerField == 1) {
                 medtfrom.setText(smDay + " " + strMonths[selectedMonth] + ", " + selectedYear);
                 mSetDate = selectedYear + "-" + smmonth + "-" + smDay;
                 LogUtils.info("set Date=" + mSetDate);
+                mPlanYear = selectedYear;
+                mPlanMonth = selectedMonth;
+                mPlanDay = selectedDay;
+                // Only a warning: the time may still be changed before the plan is sent.
+                if (isScheduleInPast()) {
+                    AlertUtils.showToast(mContext, PAST_SCHEDULE_MESSAGE);
+                }
             }
 
 
@@ -652,6 +695,12 @@
                     if (pickerField == 4) {
                         medtfromTime.setText(mTimeHR + ":" + mTimeMIN + " " + mAMPM);
                         mTimeUpto = mTimeHR + ":" + mTimeMIN + " " + mAMPM;
+                        mPlanHour = selectedHour;
+                        mPlanMinute = selectedMinute;
+                        // Only a warning: the date may still be changed before the plan is sent.
+                        if (isScheduleInPast()) {
+                            AlertUtils.showToast(mContext, PAST_SCHEDULE_MESSAGE);
+                        }
                     }
                     // msetTiming takes mTimeUpto, which only the pickerField == 4 branch fills.
                     // Before the first such pick, mTimeUpto is still null.
@@ -663,13 +712,13 @@
             };
 
     /**
-     * id is not used. The dialog always opens on the date captured in onActivityCreated, not on
-     * the last date picked, and it shows only the spinner fields because the calendar view is
-     * turned off.
+     * id is not used. The dialog opens on the last date picked, or on the date captured in
+     * onActivityCreated before any pick, and it shows only the spinner fields because the
+     * calendar view is turned off.
      */
     public void CreateDate(int id) {
         DatePickerDialog dateDialog = new DatePickerDialog(
-                mContext, datePickerListener, year, month, day);
+                mContext, datePickerListener, mPlanYear, mPlanMonth, mPlanDay);
         DatePicker datePiker = dateDialog.getDatePicker();
         // The earliest date is the snapshot's instant, so days before the one in the snapshot
         // cannot be chosen.
@@ -683,11 +732,11 @@
 
 
     /**
-     * Opens on the hour and minute captured in onActivityCreated in 12-hour mode, because the last
-     * argument is false; id is not used.
+     * Opens on the last hour and minute picked, or on those captured in onActivityCreated before
+     * any pick, in 12-hour mode, because the last argument is false; id is not used.
      */
     public void onTimeCreateDialog(int id) {
-        TimePickerDialog timeDialog = new TimePickerDialog(this.mContext, timePickerListener, mHR, mMIN, false);
+        TimePickerDialog timeDialog = new TimePickerDialog(this.mContext, timePickerListener, mPlanHour, mPlanMinute, false);
         timeDialog.show();
 
     }
